Chat history can only be read by page number, counted from the newest message. When a message is saved while the user scrolls back, every page shifts by one and the next page repeats a message already on screen. Messages saved with the same time also have no settled order between them.

We need a way to read the messages of an order that are older than one already held, 20 at a time and newest first, with nothing returned once history ends. Among equal times, the higher id should come first, in the existing pages too. Page numbers, totals and clamping stay as they are.

getPage turns a page number into a Limit and an Offset over the order's messages sorted by time, newest first. The offset is a distance from the newest row, and that row changes whenever a message is saved. The chat screen both reads pages and inserts messages, so the two can easily interleave during one session. The page number the screen holds then no longer describes the place where the user stopped reading.

Take an order with 45 messages, ids 1 to 45 in time order. Page 1 gives 45 down to 26. Now message 46 is saved and page 2 is requested: the offset is 20, the first twenty rows are 46 to 27, and the page comes back as 26 down to 7. Message 26 is already on screen and appears twice. Each further arrival pushes one more repeated row into the next page.

A second weakness sits in the same statement. The order by clause names time and nothing else, so rows whose stored time text is equal may come back in any order SQLite finds convenient. Two messages sent close together probably share that text, since the format likely stops at whole seconds. If such a pair straddles a page boundary, nothing in the query guarantees that each of them lands on exactly one page.

The cure for the shifting is to ask for rows relative to a message rather than relative to the top of the list. I add getBefore, which takes the order and the id of the oldest message the caller holds, and returns up to 20 messages that follow it in the newest-first order. In the example, the call with id 26 gives 25 down to 6, whether or not 46 has arrived. The next call, with 6, gives 5 down to 1, and a call with 1 gives an empty list.

This only works if the position of a message is unambiguous, so time alone is not enough as a key. I sort by time and then id, both descending, and the condition mirrors that: an earlier time, or the same time and a smaller id. With ids 8, 9 and 10 all carrying one time text, the order is 10, 9, 8, and asking for what precedes 9 starts with 8. A plain comparison on time would skip 8, and a less-or-equal comparison would return 9 and 10 again.

getPage has to use the same order, because a screen will naturally load its first page there and continue with the older messages. If the two sorted ties differently, the last row of the page could be the wrong anchor and a message could be lost at the seam. Sharing one order clause between the two queries keeps them aligned. The visible effect for current callers is limited to rows with equal times; counts, page numbers and the clamp to the last page are computed by the same expressions as now.

I considered correcting the offset inside getPage instead, for instance by having the caller report how many messages arrived since the first page. That puts bookkeeping on every caller and breaks as soon as one insert is missed. Changing what a page number means is no better, since the screen already passes pageIndex and relies on the present behaviour. A separate read leaves that contract alone and lets the screen move over when it suits.

For the anchor I pass an id and let SQL look up its stored time. The alternative is to accept a Chat and format its Time back into text, but then correctness depends on the parse and the format being exact inverses. Comparing stored text with stored text avoids that question, and it is the same comparison the sort already performs. The id goes into the statement as a formatted integer, as get does, so the comparison with the id column does not depend on how a bound string would be converted.

The looked-up time has one consequence worth documenting. If the id is not stored, the subquery yields null, neither comparison can be true, and the result is empty. That looks the same as the end of history. Throwing would be harsher than anything else in these read methods, where get simply answers null for an unknown id, so I keep the empty list and say so in the comment.

The end of history needs no total count. A short list already tells the caller there is nothing further, and when the remaining messages are an exact multiple of 20, one more call returns an empty list. This also differs usefully from getPage, where asking past the end yields the last page again. With 45 messages, page 5 is clamped to 3 and returns the five oldest rows, which a caller that keeps scrolling has to recognise as a repeat.

A third query would mean a third copy of the column list and of the code that fills a Chat by column position. Those must agree exactly, since the enums come back by ordinal from columns 3 and 4 and hasPlay from column 8. I therefore keep one column list and one row reader and have all three reads use them. The page size also becomes a shared constant, so the 20 in the page arithmetic and the 20 in the new read cannot drift apart.

A test should pin down the interleaving: save 45 messages, read page 1, save another, then read on from the oldest row held and check that no id repeats and none is missing down to the first. A second case should give several messages around the boundary the same time and check the sequence across it. Beyond that, the oldest message and an unknown id should both give an empty list, rows of another order must never appear, and getPage should still report the same totals and clamp. The chat screen probably wants to switch its scroll-back to the new read later, which is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Saves and loads chat messages for orders in the smChat table, storing enum type and mode as
  * ordinals, the time as text from CommonHelper and hasPlay as 1 or 0. getPage counts an order's
- * messages, then returns one 20-row page, newest first, with the total and page counts. insert
+ * messages, then returns one 20-row page, newest first, with the total and page counts.
+ * getBefore returns up to 20 messages older than a given one, so scrolling back is not shifted
+ * by new arrivals. Messages with equal times are ordered by id, highest first. insert
  * adds a message only when its id is absent, while update inserts or overwrites; both check first
  * through get, which reads one message by id.
  */
@@ -19,6 +21,12 @@
 public class ChatDbHelper {
 	
 	private static final String tableName = "smChat";
+	private static final int pageSize = 20;
+	// readItem reads these columns by position, so both must change together.
+	private static final String columns = "id, orderID, content, type, mode, time, unityUserID, voiceTime, hasPlay";
+	// id settles the order of messages with equal times; getBefore's condition relies on it.
+	private static final String newestFirst = "time desc, id desc";
+
 	//分页获取订单的聊天记录
 	public static PList<Chat> getPage(String orderID, int pageIndex) {
 		String sql = "select count(1) from smChat where orderID = ?";
@@ -26,7 +34,6 @@
 		cursor.moveToNext();	
 		Integer totalCount = cursor.getInt(0);
 		cursor.close();
-		int pageSize = 20;
 		PList<Chat> Items = new PList<Chat>();
 		Items.data = new ArrayList<Chat>();
 		Items.totalRecords = totalCount;
@@ -35,26 +42,35 @@
 		// Pages start at 1 and a request past the end is clamped to the last page; with 3 pages,
 		// page 5 becomes 3 and the offset is (3 - 1) * 20 = 40, returning the last 5 rows.
 		Items.curPage = pageIndex > Items.totalPage ? Items.totalPage : pageIndex;
-		sql = String.format("select id, orderID, content, type, mode, time, unityUserID, voiceTime, hasPlay from smChat where orderID = ? order by time desc Limit %d Offset %d", 
+		sql = String.format("select " + columns + " from smChat where orderID = ? order by " + newestFirst + " Limit %d Offset %d", 
 		pageSize, (Items.curPage - 1) * pageSize);
 		cursor = DbHelper.getDb().rawQuery(sql,new String[]{orderID});
 		while (cursor.moveToNext()) {
-			Chat item = new Chat();
-			item.ID = cursor.getInt(0); //编号
-			item.OrderID = cursor.getString(1); //订单号
-			item.Content = cursor.getString(2); //内容
-			// Stored integers become enums again by ordinal, so reading depends on the same
-			// constant order setItem used when writing.
-			item.Type = Chat.EConsultType.values()[cursor.getInt(3)]; //类型
-			item.Mode = Chat.EMode.values()[cursor.getInt(4)]; //消息类型
-			item.Time = CommonHelper.StringToDate(cursor.getString(5)); //时间
-			item.UnityUserID = cursor.getString(6); //用户
-			item.VoiceTime = cursor.getInt(7); //音频时间
-			item.HasPlay = cursor.getInt(8) == 1;
-			Items.data.add(item);
+			Items.data.add(readItem(cursor));
 		}
 		cursor.close();
 		return Items;
+	}
+	
+	/**
+	 * Returns up to 20 messages of the order that are older than the stored message chatID,
+	 * newest first. The list is empty when there is nothing older, and also when chatID is not
+	 * stored.
+	 */
+	public static ArrayList<Chat> getBefore(String orderID, int chatID) {
+		// The stored time text is compared with itself, exactly as the sort does; among equal
+		// times the smaller ids come later in the list, so they count as older.
+		String sql = String.format("select " + columns + " from smChat where orderID = ?"
+			+ " and (time < (select time from smChat where id = %1$d)"
+			+ " or (time = (select time from smChat where id = %1$d) and id < %1$d))"
+			+ " order by " + newestFirst + " Limit %2$d", chatID, pageSize);
+		Cursor cursor = DbHelper.getDb().rawQuery(sql,new String[]{orderID});
+		ArrayList<Chat> items = new ArrayList<Chat>();
+		while (cursor.moveToNext()) {
+			items.add(readItem(cursor));
+		}
+		cursor.close();
+		return items;
 	}
 	
 	/**
@@ -73,6 +89,23 @@
 		rowValue.put("voiceTime", chat.VoiceTime);
 		rowValue.put("hasPlay", chat.HasPlay ? 1 : 0);
 		return rowValue;
+	}
+	
+	// Builds a Chat from the cursor's current row, which must hold the fields listed in columns.
+	private static Chat readItem(Cursor cursor){
+		Chat item = new Chat();
+		item.ID = cursor.getInt(0); //编号
+		item.OrderID = cursor.getString(1); //订单号
+		item.Content = cursor.getString(2); //内容
+		// Stored integers become enums again by ordinal, so reading depends on the same
+		// constant order setItem used when writing.
+		item.Type = Chat.EConsultType.values()[cursor.getInt(3)]; //类型
+		item.Mode = Chat.EMode.values()[cursor.getInt(4)]; //消息类型
+		item.Time = CommonHelper.StringToDate(cursor.getString(5)); //时间
+		item.UnityUserID = cursor.getString(6); //用户
+		item.VoiceTime = cursor.getInt(7); //音频时间
+		item.HasPlay = cursor.getInt(8) == 1;
+		return item;
 	}
 	
 	//插入
@@ -97,20 +130,11 @@
 	//根据编号获取
 	public static Chat get(int id) {
 		// id is an int, so formatting it into the SQL can only insert digits.
-		String sql = String.format("select id, orderID, content, type, mode, time, unityUserID, voiceTime, hasPlay from smChat where id = %d", id);
+		String sql = String.format("select " + columns + " from smChat where id = %d", id);
 		Cursor cursor = DbHelper.getDb().rawQuery(sql,null);
 		Chat item = null;
 		if (cursor.moveToNext()) {
-			item = new Chat();
-			item.ID = cursor.getInt(0); //编号
-			item.OrderID = cursor.getString(1); //订单号
-			item.Content = cursor.getString(2); //内容
-			item.Type = Chat.EConsultType.values()[cursor.getInt(3)]; //类型
-			item.Mode = Chat.EMode.values()[cursor.getInt(4)]; //消息类型
-			item.Time = CommonHelper.StringToDate(cursor.getString(5)); //时间
-			item.UnityUserID = cursor.getString(6); //用户
-			item.VoiceTime = cursor.getInt(7); //音频时间
-			item.HasPlay = cursor.getInt(8) == 1;
+			item = readItem(cursor);
 		}
 		cursor.close();
 		return item;
